Two of the offline-download tests stop a running download and then "wait for the stopped download's end" by watching the toggle. The click that stops the download has already turned the toggle off, so that wait ends at once. Nothing checks that the background task really stopped, or that a new download works after a stop. Each stop should wait until the downloader itself reports it is no longer downloading. A dedicated case should also cover stopping midway and then downloading the same categories again to completion. The stop path is the part of the screen these tests cover least.

The offline tests drive the download toggle through the `download` helper. It calls `performClick` on the `ToggleButton` and returns it. The helper's comment says a click flips the toggle and then runs its listener. The tests treat "checked" as "download running". For a download that finishes on its own this holds: the app turns the toggle off when the work ends, so `Waits.until(..., () -> !download.isChecked())` is a real wait.

Two tests also stop a download. The first test starts a second download from the still-ticked rows 2 and 3, asserts the toggle is checked, and clicks again. Its comment says "The wait that follows keeps the stopped task from running on into settle". The allBoxRules test does the same on the `last` screen after unticking row 2.

In both places the wait condition is `!download.isChecked()` (or `!downloadLast.isChecked()`). The stopping click is an ordinary `ToggleButton` click, so it has already flipped the toggle from checked to unchecked by the time `performClick` returns. The condition is therefore true on its first check. Take the first test's values: before the stop click `isChecked()` is true, after it false, and `Waits.until` probably returns immediately. The stopped task may still be fetching lists for category 2 or 3 at that point. The comment promises the opposite, and the only thing that actually drains the task is `Waits.settle()` in `@After`. A late result could still run against this test's screens, and no assertion ever shows that stopping reaches the downloader at all.

The signal that does reflect the task is `DownloadOffline.INSTANCE.isDownloading()`. The allBoxRules test already reads it after the empty-selection click and expects false. So the screen creates the downloader and keeps its state, and the test may read it. A stop should be waited for through that flag, not through the toggle. I could have the app itself keep the toggle checked until the task ends. But this is a test change, and the app's toggle behaviour is what users see, so the test has to wait on the downloader.

Both stop sites need the same three steps: click, confirm the toggle went off, and wait until the downloader says it has finished. I will put them in a `stop(ActivityOffline)` helper next to `download`. It reuses `download` for the click, so the click path stays the same. Then it asserts `assertFalse(download.isChecked())`. That pins down the immediate flip that made the old wait meaningless; if the listener ever re-checks the toggle during a stop, the assertion says so. Finally it calls `Waits.until("the stopped download's end", () -> !DownloadOffline.INSTANCE.isDownloading())`. That description is the one the old waits used, so a failure message reads the same. `Waits.until` probably idles the main looper while polling. That matters because the downloader likely clears its running state when its task's completion reaches the main thread.

At the first stop site I keep the existing `assertTrue(download.isChecked())`, which shows the click really started a download rather than being refused. I also add `assertFalse(DownloadOffline.INSTANCE.isCurrentChecked("0"))`. That test supports its comment that the still-ticked boxes are what the next download fetches. With only rows 2 and 3 ticked, row 0 ("Tất cả") is unticked. The allBoxRules test already shows key "0" is absent from the current choices once a category is unticked, so this check rests on behaviour the file already asserts. Then `stop(offline)` replaces the click-and-empty-wait pair, and the comment is reworded so it no longer credits the toggle wait with holding the task back.

At the allBoxRules stop site the download starts through `downloadLast = download(last)`, but nothing checks that it started. If that click had been refused, the following click would start a download instead of stopping one. The toggle wait would then pass or hang depending on timing, and the comment "This click stops the download that the previous click started" would be false without anyone noticing. So I assert `downloadLast.isChecked()` before `stop(last)`. The existing `isCurrentChecked("0")` assertion stays where it is, between the start and the stop.

The rest of the file has no test where stopping is the subject, so I add one. It opens the screen and ticks rows 2 and 3, the same selection the first test uses with a known result of 4 saved articles. It starts the download and checks the toggle, the visible progress bar, and that key "0" is not among the current choices. Then it calls `stop`. Afterwards it checks that the downloader is idle and that boxes 2 and 3 are still ticked, so a stop does not drop the selection.

Next it starts again from the same screen and waits for that download to end by the toggle. That is legitimate here, because the app turns the toggle off when a download completes. It then checks that the last-download label ends with ", đã lưu 4 bài viết.".

The figure 4 is grounded in the file. The first test gets 4 for these two categories. The allBoxRules test shows the count covers every article of the download even when they were already cached: the second full download reports 23 although the first one already saved them. So a partial, stopped download should not lower the count of the next one. If a stop left the downloader marked as running, or left part of its state behind, the restart would either be refused or report a different count. This case catches both.

Edge cases: the restart happens only after `stop` has seen `isDownloading()` turn false, so the old task cannot race the new one. The final wait is on a download that ends by itself, so the toggle wait is sound there. I do not assert what the label or the progress bar show right after a stop. The file never states what a stopped download does to them, and part of the work may already be saved by the time the stop lands. The `@After` settle still runs and now mostly has nothing left to drain.

`hasText` and `disconnect` are left as they are. Other tests call them and rely on their current results, and this problem does not involve them. The class comment says the tests wait for the toggle to turn off. I extend it to say that a stopped download is waited for through the downloader, because the stopping click already turns the toggle off. The `download` helper's comment is narrowed the same way: "returns to unchecked" marks only a download that ends by itself.

Under the new lines the first test's ending works like this. The second click leaves the toggle checked and the downloader running. `stop(offline)` flips the toggle to false, and that is asserted. `Waits.until` then polls `isDownloading()`, which is probably still true at first, until the task winds down. Only after that does the test return and `settle` run.

@@ -3,7 +3,9 @@
  * openOffline starts ActivityOffline from the intent the menu item fires, and the row, box and
  * text helpers read its category list and labels. Each test ticks categories and presses the
  * download toggle. It then waits with Waits.until for the toggle to turn off, and checks the cache
- * through CacheManager and the selection kept on a reopened screen. disconnect replaces the active
+ * through CacheManager and the selection kept on a reopened screen. A stopped download is waited
+ * for through DownloadOffline.INSTANCE instead, because the click that stops it has already turned
+ * the toggle off. disconnect replaces the active
  * network with a disconnected one for the rest of a test. Every test starts with
  * DownloadOffline.INSTANCE cleared and ends by letting background tasks drain, so no download
  * state or late result reaches the next test.
@@ -110,9 +112,19 @@
     static ToggleButton download(ActivityOffline offline) {
         ToggleButton download = (ToggleButton) offline.findViewById(R.id.download);
         // A click flips the toggle and runs its listener. The tests read checked as "download
-        // running" and wait for it to return to unchecked.
+        // running". A download that ends by itself turns the toggle off, so the tests wait for it
+        // to return to unchecked; a stopped one is waited for by stop.
         download.performClick();
         return download;
+    }
+
+    static void stop(ActivityOffline offline) {
+        ToggleButton download = download(offline);
+        // The stopping click flips the toggle off at once, so the toggle cannot tell whether the
+        // task has ended. The downloader reports that, and the wait holds until it does, so the
+        // stopped task cannot run on into the rest of the test or into settle.
+        assertFalse(download.isChecked());
+        Waits.until("the stopped download's end", () -> !DownloadOffline.INSTANCE.isDownloading());
     }
 
     @Test
@@ -153,11 +165,12 @@
 
         // The boxes still ticked after a download are what the next one fetches.
         download(offline);
-        // The first click starts a second download, and the next click stops it. The wait that
-        // follows keeps the stopped task from running on into settle.
+        // The first click starts a second download from rows 2 and 3 only, so "Tất cả" is not
+        // among its choices. stop ends it and waits for the downloader, so the stopped task does
+        // not run on into settle.
         assertTrue(download.isChecked());
-        download(offline);
-        Waits.until("the stopped download's end", () -> !download.isChecked());
+        assertFalse(DownloadOffline.INSTANCE.isCurrentChecked("0"));
+        stop(offline);
     }
 
     @Test
@@ -209,9 +222,36 @@
         ToggleButton downloadLast = download(last);
         // Key "0" is not among the current download's choices once a category has been unticked.
         assertFalse(DownloadOffline.INSTANCE.isCurrentChecked("0"));
-        // This click stops the download that the previous click started.
-        download(last);
-        Waits.until("the stopped download's end", () -> !downloadLast.isChecked());
+        // The previous click must have started a download, or the next click would start one
+        // instead of stopping it. stop ends it and waits for the downloader.
+        assertTrue(downloadLast.isChecked());
+        stop(last);
+    }
+
+    @Test
+    public void stoppedDownloadEndsAndTheNextOneRunsToTheEnd() {
+        ActivityOffline offline = openOffline(MainScreenTest.startMain());
+        box(offline, 2).performClick();
+        box(offline, 3).performClick();
+        ToggleButton download = download(offline);
+        // The click started a download of rows 2 and 3, without "Tất cả".
+        assertTrue(download.isChecked());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(DownloadOffline.INSTANCE.isCurrentChecked("0"));
+
+        // The stop must reach the downloader itself, not only the toggle that the click flips.
+        stop(offline);
+        assertFalse(DownloadOffline.INSTANCE.isDownloading());
+        // A stop leaves the ticked rows as they were, ready for the next download.
+        assertTrue(box(offline, 2).isChecked() && box(offline, 3).isChecked());
+        assertFalse(box(offline, 0).isChecked() || box(offline, 1).isChecked() || box(offline, 4).isChecked());
+
+        // A download started after the stop runs to its own end, which turns the toggle off, and
+        // saves the same 4 articles as an uninterrupted download of these two categories.
+        download(offline);
+        assertTrue(download.isChecked());
+        Waits.until("the restarted download's end", () -> !download.isChecked());
+        assertTrue(text(offline, R.id.last), text(offline, R.id.last).endsWith(", đã lưu 4 bài viết."));
     }
 
     @Test
